The home screen spells out the same dialog setup three times: for refused location permission, for location being switched off, and for a mandatory app update. Each copy repeats the title, the non-cancellable setting and the OK button, and the two location copies also repeat how the dialog is kept and shown, with a check that can never matter. The shared setup should be stated once, so the three dialogs cannot drift apart and each place shows only what is particular to it. Titles, texts, buttons, their effects and what `alertDialog` holds must stay exactly as they are.

Three places in this activity build an `AlertDialog` by hand. Each makes a builder on the activity, sets a title, calls `setCancelable(false)` and attaches a positive button labelled `android.R.string.ok`. Only the title and the click handler really differ, plus a message and a Cancel button on the update dialog. A reader has to compare the blocks to find that out, and a later change to the common behaviour has to be made three times.

The two location dialogs share a second layer. Both assign the result of `builder.create()` to the `alertDialog` field, then test `isShowing()` and call `show()`. That test looks like protection against showing a dialog twice, but it asks the question of an instance created one statement earlier. A dialog that has just been created is not showing, so the condition is always true there. It misleads without protecting anything, and I can drop it with no change in outcome.

The update dialog is deliberately different in one respect: it calls `builder.create().show()` and never touches `alertDialog`. The comment on that field says it holds the permission-denied or location-accuracy dialog, which agrees. The field is public, so something outside the activity may well read it. I therefore treat which dialogs land in it as behaviour to preserve, not as an accident to tidy away.

That leads me to two small private helpers instead of one. `newBlockingDialog` takes a title id and an OK listener and returns the prepared builder. `showLocationDialog` takes the same arguments, creates the dialog through the first helper, stores it in `alertDialog` and shows it. The location places need nothing beyond the second helper, while the update place starts from the builder and adds its message and Cancel button before showing.

A single helper with optional message and Cancel parameters is the obvious alternative, but two of the three callers would pass nulls, and it would need a flag to say whether the field is assigned. Returning the builder avoids both. Storing the update dialog in `alertDialog` as well would make the helpers simpler still, but it would change what the field holds after a mandatory update is announced, so I rule it out.

Take a permission result of coarse true and fine false. Under the present lines the second `Boolean.FALSE.equals` matches, a builder gets `msg_location_permission`, is made non-cancellable and gets an OK button that calls `finish()`; the new dialog goes into `alertDialog`, `isShowing()` returns false and the dialog appears. Under the new lines the same condition leads to `showLocationDialog` with the same title and the same `finish()` listener, and the same non-cancellable dialog is stored and shown.

Now take an update result whose `isMandatory()` is true. Today the user sees the title, the description, OK and Cancel, and `alertDialog` keeps whatever it held before. With the new lines the title and OK come from `newBlockingDialog`, the description and Cancel are chained on, and `show()` on the builder creates and displays the dialog in one call. OK still opens `merchantLink`, dismisses the dialog and finishes the activity; Cancel still has an empty handler; the field is still untouched.

The order of the builder calls shifts slightly for the update dialog, because the message is now set after the non-cancellable flag and the OK button. These setters only record values that `create()` applies later, so the order has no visible effect. For the location dialogs the field is still assigned before `show()` runs, which keeps the moment at which another reader could find the new instance the same as now.

The helpers need a type for the OK listener, so `DialogInterface` has to be imported. `LocationSettingsClickListener` is already accepted by `setPositiveButton` together with a resource id, so it fits that parameter without any change, and the two lambdas convert to it as they do today. The comment on `alertDialog` says that each `builder.create()` replaces it, which is no longer a fitting description once creation moves into a helper, so I reword it to name the one method that does replace it.

A test should pin the differences between the dialogs more than their common part. With fine location refused, the dialog is non-cancellable, has only an OK button, and is the instance in `alertDialog`. With permissions granted and location off, the accuracy title appears and the field is replaced. With a mandatory update, the description and Cancel are present, Cancel leaves the activity running, and the field keeps its earlier value. An update that is not mandatory still shows nothing.

@@ -40,6 +40,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +113,7 @@
     public NotificationsViewModel notificationsViewModel;
     /**
      * Holds whichever permission-denied or location-accuracy dialog was built last; each
-     * builder.create() replaces it.
+     * showLocationDialog call replaces it, and the update dialog is never kept here.
      */
     public AlertDialog alertDialog;
     public LocationUpdateService.LocationServiceHelper locationServiceHelper;
@@ -152,6 +153,25 @@
         }
         updateCheck = check;
         return check;
+    }
+
+    /**
+     * Prepares a dialog that can only be left through its buttons; OK runs onOk. Callers add
+     * whatever else they need before showing it.
+     */
+    private AlertDialog.Builder newBlockingDialog(int titleId, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onOk);
+    }
+
+    /**
+     * Shows a location dialog and keeps it in alertDialog, replacing the one kept before.
+     */
+    private void showLocationDialog(int titleId, DialogInterface.OnClickListener onOk) {
+        alertDialog = newBlockingDialog(titleId, onOk).create();
+        alertDialog.show();
     }
 
     @Override
@@ -170,14 +190,8 @@
                     // cancelled.
                     if (Boolean.FALSE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))
                             || Boolean.FALSE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.msg_location_permission);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
-                        alertDialog = builder.create();
-
-                        if (!alertDialog.isShowing())
-                            alertDialog.show();
+                        showLocationDialog(
+                                R.string.msg_location_permission, (dialog, which) -> finish());
                     }
                 }
         );
@@ -363,24 +377,18 @@
             // finishes the activity, while Cancel only closes the dialog and leaves the screen
             // usable.
             if (data != null && data.isMandatory()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.msg_new_app_version_available);
-                builder.setMessage(R.string.msg_new_app_version_available_desc);
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        android.R.string.ok, (dialog, which) -> {
+                newBlockingDialog(
+                        R.string.msg_new_app_version_available, (dialog, which) -> {
                             Uri uri = Uri.parse(data.merchantLink);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                             dialog.dismiss();
                             finish();
                         }
-                );
-                builder.setNegativeButton(
+                ).setMessage(R.string.msg_new_app_version_available_desc).setNegativeButton(
                         android.R.string.cancel, (dialog, which) -> {
                         }
-                );
-                builder.create().show();
+                ).show();
             }
         });
 
@@ -404,18 +412,10 @@
         // never competes with the permission-denied dialog.
         if (locationServiceHelper.hasLocationPermissions()
                 && !locationServiceHelper.isLocationEnabled()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.msg_set_to_high_accuracy_for_best_user_experience);
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    android.R.string.ok,
+            showLocationDialog(
+                    R.string.msg_set_to_high_accuracy_for_best_user_experience,
                     new LocationSettingsClickListener(this)
             );
-            alertDialog = builder.create();
-
-            if (!alertDialog.isShowing()) {
-                this.alertDialog.show();
-            }
         }
 
         // Runs on each resume after the other jobs are enqueued.
